When the system recreates the search results screen, for example after a configuration change or after it is reclaimed in the background, the screen goes back to the keyword it was opened with and to its starting sort. A user who has since searched for something else, or switched to price or sales order, gets different results without asking for them. The recreated screen should show the last keyword and the last sort order, in both product and store mode, and the next price tap should still reverse the direction. A fresh opening must behave as it does today.

The screen has two pieces of state that the user can change after it opens: keyword and sortOrder. The comment on keyword says that it comes from the intent and is later replaced by the two search observers, and sortOrder follows the taps on the sort row. Neither is written to the instance state, so both live only as long as this one activity object. When Android destroys the activity and builds it again, the new object receives the same intent as before and knows nothing of what the user did in between.

The loss is visible in onCreate. The Bundle it is given is not consulted when the keyword or the sort is chosen. readExtras always takes keyword from the "keyWord" extra. The product branch always calls selectDefaultSort, and the store branch calls selectDistanceSort whenever the sort row is offered. The first load then uses whatever those calls left behind, so the old query goes to the server and its results appear as if the user had asked for them.

Take product mode, opened with "milk". The user searches for "tea" and taps the price sort once, which gives UP_PRICE and an mCountClick of 1. If the activity is recreated now, the present code loads "milk" with the default sales sort. With the saved state in use, it loads "tea" with UP_PRICE, and mCountClick is 1 again. In store mode, a user who moved from "milk" to "rice" and picked sales order gets "milk" by distance today if the sort row is shown, and will get "rice" by sales volume.

The natural place to keep these values is onSaveInstanceState, since the platform hands the same Bundle back to onCreate. Writing the new keyword into the activity's intent would be tempting because readExtras already looks there, but such a change belongs to the running object and should not be relied on once the process has been killed. It would also blur what the caller asked for with what the user did later. Shared preferences would go wrong the other way, because a fresh opening would inherit a sort from some earlier visit.

For the keyword, readExtras is the right spot, because the search bar text is set from the field immediately after the assignment. If the saved value is chosen there, the bar and the request agree without a second piece of display code. I test for the key with containsKey and not for a non-null value. A user may have ended with a null keyword, and that is still the latest state; falling back to the intent would bring back a word they had left behind. A Bundle without the key falls through to the extra as now.

The sort needs more than assigning sortOrder, because label colours and arrow images must match it. Each select method sets the field together with its visuals, so restoring should go through them. Price is the awkward one: togglePriceSort both counts a tap and paints the result, and calling it during a restore would depend on how many taps came before. I therefore separate the painting, with its direction as an argument, from the counting. A tap still increments mCountClick first and still gives UP_PRICE on an odd count and DOWN_PRICE on an even one.

The tap counter also has to follow a restored price sort. If I painted UP_PRICE and left mCountClick at 0, the next tap would make it 1 and ask for UP_PRICE again, so the user would tap and see no change of direction. Setting it to 1 for UP_PRICE and 2 for DOWN_PRICE puts the next tap on 2 and 3 respectively, which reverses the order in each case. I don't need to store the raw counter: only its parity matters to the toggle, and the sort code already says which parity it was.

The saved sort code has to be read according to the mode, because the two modes offer different choices. Product mode recognises the two price codes and otherwise falls back to selectDefaultSort; store mode recognises DOWN_SALE_VOLUME and otherwise falls back to selectDistanceSort. The mode itself comes from the intent, which is unchanged on recreation, so the code is interpreted in the mode that wrote it. On a fresh opening the saved code is null, the constant-first equals calls are false, and both modes land on the sort they start with today.

Store mode has one more case. When the clicked store isn't the selected one, the sort row is hidden and onCreate selects sales volume directly. I leave that branch alone. With no row on screen, the user has no way to undo a restored distance sort, and the check for showing the row should keep deciding this. The selected store comes from the session, which probably survives a configuration change but may not survive process death; in that case the hidden-row rule applies just as it would for a new screen.

I don't save mPageIndex or the loaded rows. The recreated activity begins with an empty list, so keeping a page number of 3 without the rows of pages 1 and 2 would leave a hole at the top of the results. Saving the rows would mean bundling server objects whose stock and cart counts can go stale. Starting again at page 1 with the right query costs one request and gives correct data, and the existing load calls already pass mPageIndex, sortOrder and keyword.

A few comments would go wrong along with the code. The one on keyword names only the intent as its source, the one on sortOrder says that the toggle method assigns it, and the one ahead of the first product load promises the default sales sort. All three should describe the new behaviour. The select methods become the only places that assign sortOrder, which is a simpler rule to state than the present one.

Tests should recreate the activity with a saved state and look at the first request. In product mode I want to pin a replaced keyword with UP_PRICE, then with DOWN_PRICE, and check that one further tap reverses each. In store mode, sales order should survive when the sort row is shown, and the hidden-row case should still use sales volume. A null keyword saved over a non-empty extra should leave the hint showing. Finally, an opening with no Bundle should send the intent's keyword and the usual starting sort.

@@ -96,13 +96,19 @@
 	private TextView searchText;
 	private View headerView;
 	/**
-	 * Current sort code sent with every list request; only the select and toggle methods below
-	 * assign it, and each branch of onCreate calls one of them before the first load.
+	 * Keys under which onSaveInstanceState keeps the two fields below, so that a recreated screen
+	 * repeats the user's last search.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	/**
+	 * Current sort code sent with every list request; only the select methods below assign it, and
+	 * each branch of onCreate reaches one of them before the first load.
 	 */
 	private String sortOrder;
 	/**
-	 * Search text taken from the intent and later replaced by the two search observers; when it is
-	 * null or empty, the search bar shows the hint instead of the text.
+	 * Search text taken from the saved state or else from the intent, and later replaced by the two
+	 * search observers; when it is null or empty, the search bar shows the hint instead of the text.
 	 */
 	private String keyword;
 	/**
@@ -155,7 +161,9 @@
 		setContentView(R.layout.o2o_activity_search_list);
 		findViews();
 		setupListView();
-		readExtras();
+		readExtras(savedInstanceState);
+		// Null on a fresh opening, which then gets the usual starting sort of its mode.
+		String savedSortOrder = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT_ORDER) : null;
 		initAdapter();
 		if(isFromMainShop){
 			EventBus.register(searchObserver);
@@ -163,9 +171,9 @@
 			leftSortText.setText(getString(R.string.o2o_search_list_sales_volume_sort));
 			rightSortText.setText(getString(R.string.o2o_search_list_price_sort));
 			sortLayout.setVisibility(View.VISIBLE);
-			selectDefaultSort();
-			// Product mode starts with page 1, the default sales sort and the blocking loading
-			// dialog (loadType 1).
+			selectProductSort(savedSortOrder);
+			// Product mode starts with page 1, the restored or default sales sort and the blocking
+			// loading dialog (loadType 1).
 			loadProducts(1, mPageIndex, sortOrder, keyword);
 		}else{
 			EventBus.register(keywordObserver);
@@ -173,7 +181,7 @@
 			rightSortText.setText(getString(R.string.o2o_search_list_sales_volume_sort));
 			if(!TextUtils.isEmpty(String.valueOf(com.dormenex.client.session.UserSession.getClickedStoreId())) && String.valueOf(com.dormenex.client.session.UserSession.getClickedStoreId()).equals(com.dormenex.client.session.UserSession.getSelectedStoreId())){//所点击的门店是当前所选门店此时进行距离排序
 				sortLayout.setVisibility(View.VISIBLE);
-				selectDistanceSort();
+				selectShopSort(savedSortOrder);
 			}else{//所点击的门店不是当前所选门店显示销量排序，不显示距离排序
 				sortLayout.setVisibility(View.GONE);
 				selectSalesSort();
@@ -222,13 +230,19 @@
 
 	/**
 	 * 从intent中获取链接带来的参数
-	 */
-	private void readExtras() {
+	 * @param savedInstanceState 重建时保存的状态，其中的关键字优先于intent中的关键字
+	 */
+	private void readExtras(Bundle savedInstanceState) {
 		// Without an intent, the fields keep their defaults: store mode, a null keyword and
 		// department 0.
 		if (getIntent() != null) {
 			isFromMainShop = getIntent().getBooleanExtra("isFormMainShop", false);
-			keyword = getIntent().getStringExtra("keyWord");
+			// A saved null keyword is still the latest one, so the key is tested, not the value.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+				keyword = savedInstanceState.getString(STATE_KEYWORD);
+			} else {
+				keyword = getIntent().getStringExtra("keyWord");
+			}
 			if(!TextUtils.isEmpty(keyword)){
 				searchText.setText(keyword);
 			}else{
@@ -986,16 +1000,21 @@
 	
 	/**价格排序*/
 	private void togglePriceSort() {
+		// mCountClick counts price taps since the last default sort: tap 1 gives UP_PRICE with the
+		// red up arrow, tap 2 gives DOWN_PRICE with the red down arrow, and tap 3 gives UP_PRICE
+		// again.
+		mCountClick = mCountClick + 1;
+		selectPriceSort(mCountClick%2 !=0);
+	}
+	
+	/**按指定方向进行价格排序*/
+	private void selectPriceSort(boolean ascending) {
 		leftSortText.setTextColor(appContext.getResources().getColor(R.color.textview_black));
 		leftSortUpIcon.setVisibility(View.GONE);
 		leftSortDownIcon.setVisibility(View.GONE);
 		
-		// mCountClick counts price taps since the last default sort: tap 1 gives UP_PRICE with the
-		// red up arrow, tap 2 gives DOWN_PRICE with the red down arrow, and tap 3 gives UP_PRICE
-		// again.
-		mCountClick = mCountClick + 1;
 		rightSortText.setTextColor(appContext.getResources().getColor(R.color.red_fc));
-		if ( mCountClick%2 !=0) {
+		if (ascending) {
 			sortOrder = UP_PRICE;
 			sortRightUpIcon.setImageResource(R.drawable.icon_price_red_up);
 			sortRightDownIcon.setImageResource(R.drawable.icon_price_gray_down);
@@ -1005,6 +1024,35 @@
 			sortRightDownIcon.setImageResource(R.drawable.icon_price_red_down);
 		}
 		
+	}
+	
+	/**
+	 * 商品列表的初始排序
+	 * @param savedSortOrder 重建时保存的排序，没有时为null
+	 */
+	private void selectProductSort(String savedSortOrder) {
+		// The tap count is set to match the restored direction, so the next price tap reverses it.
+		if (UP_PRICE.equals(savedSortOrder)) {
+			mCountClick = 1;
+			selectPriceSort(true);
+		} else if (DOWN_PRICE.equals(savedSortOrder)) {
+			mCountClick = 2;
+			selectPriceSort(false);
+		} else {
+			selectDefaultSort();
+		}
+	}
+	
+	/**
+	 * 门店列表的初始排序，仅在显示排序栏时使用
+	 * @param savedSortOrder 重建时保存的排序，没有时为null
+	 */
+	private void selectShopSort(String savedSortOrder) {
+		if (DOWN_SALE_VOLUME.equals(savedSortOrder)) {
+			selectSalesSort();
+		} else {
+			selectDistanceSort();
+		}
 	}
 	
 	/**默认排序*/
@@ -1202,6 +1250,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page index is left out: a recreated list is empty and has to start at page 1.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters all five observers, including those that the current mode never registered,
 		// and drops pending delayed loads so none runs after destroy.
